The report check in this test only asks whether each expected text occurs somewhere in the printed report. It would still pass if an expected line were the tail of a longer line, or if an application's time lines appeared twice. The test should require whole-line matches and exactly one time line per party for each application.

Today the test joins the printed report into one string and asserts `text.contains(line)` for each expected line. That is a substring test with no line boundaries. An expected line such as "ApplicationSum1 took 0.0 seconds" is satisfied by any report line that ends with it or begins with it. For example, "Party 2 ApplicationSum1 took 0.0 seconds" would pass, and so would a line with the same text followed by extra words. Nothing checks how many time lines each application produces either. A report that printed ApplicationMean0 three times, or dropped the line of one party, would pass as long as the one expected value showed up somewhere.

To anchor the matches, I frame the joined report with a newline at each end. Each expected line is then looked for with a newline on both sides, so only a complete line matches. This avoids splitting into a collection and needing new imports. The joined `text` stays as it is, so failure messages still show the whole report. For the count, I stream `text.lines()` and count the lines that start with the application name followed by " took ". Every application in the input has events from both party one and party two. The expected values already list two distinct lines for ApplicationSum0 and for ApplicationSum1, so the report probably prints one line per party. The count should therefore be exactly two for ApplicationSum0, ApplicationSum1, ApplicationMean0 and ApplicationMax0.

The prefix includes the trailing " took ", so "ApplicationSum1" cannot pick up lines of some "ApplicationSum10". I use `assertTrue` with a comparison, which matches the file's existing static import, so no new import is needed. The comment above the assertion changes to say that a match must be a whole line.

As an example, with the present lines, a report line "x ApplicationMax0 took T seconds" satisfies the ApplicationMax0 expectation. With the new lines it does not, because "\nApplicationMax0 took T seconds\n" is not in the framed report. A correct report with two ApplicationMax0 lines passes both the whole-line check and the count of 2.

@@ -64,6 +64,8 @@
     double twoThousand = 8 * 2080 / throughput;
     String text =
         String.join("\n", ComputationSimulatorTest.linesOf(appender::printInformation, ""));
+    // Framed with new lines so that an expected line can only match a whole line of the report.
+    String framed = "\n" + text + "\n";
     // Each expected time is 8 times the bytes plus 40 per started segment, divided by the
     // throughput: 500 gives 540, 1460 gives 1500 and 100 gives 140. The material times scale the
     // per-thousand constants: 2000 bits gives 2 times, 1000 elements gives 1 time and 3000 triples
@@ -80,8 +82,16 @@
         "Bit triples running time " + 2 * TriplesSimulator.THOUSAND_BITS_SECONDS + " seconds",
         "Element triples running time " + TriplesSimulator.THOUSAND_ELEMENTS_SECONDS + " seconds",
         "Triples running time " + 3 * TriplesSimulator.THOUSAND_TRIPLES_SECONDS + " seconds"}) {
-      // The message includes the whole report, so a failure shows what was printed.
-      assertTrue(text.contains(line), line + " in\n" + text);
+      // A line must match a whole line of the report, not the head or tail of a longer one. The
+      // message includes the whole report, so a failure shows what was printed.
+      assertTrue(framed.contains("\n" + line + "\n"), line + " in\n" + text);
+    }
+    // Both parties take part in every application, so each one reports exactly two times.
+    for (String application : new String[] {
+        "ApplicationSum0", "ApplicationSum1", "ApplicationMean0", "ApplicationMax0"}) {
+      long count =
+          text.lines().filter(reportLine -> reportLine.startsWith(application + " took ")).count();
+      assertTrue(count == 2, application + " reported " + count + " times in\n" + text);
     }
   }
 }
